The group member list splits people into sections, but the headers show only a role name. Someone running a group cannot tell how many admins or ordinary members it has without scrolling and counting. We want the admin and member headers to show the number of people listed under them, in brackets after the title, and to stay right as the list changes. The master header keeps its plain title. Deleting the last person in a section currently leaves a header with nobody below it. That header should disappear as well, so a section never claims zero people.

The header binding picks a string resource by row type and sets it as is: type 4 gets `group_admin` and type 5 gets `group_member`. Nothing about the size of the section reaches the text, although the adapter holds every row in `items` and could answer the question itself. The number belongs here, because the adapter decides which rows sit under which header.

There are two places to keep the number. One is the header row's own `data` field, filled in when the rows are built. I avoid that, because header rows probably carry null there and the regrouping code probably uses that null to tell headers from members. A stored number would also go stale on removal, where a row is taken straight out of `items` without a rebuild. So I count at bind time: walk `items`, take the type 2 rows, and compare each `UserInfo` role with the wanted one. The type check comes before the cast, because other rows do not hold a `UserInfo`; the at-all row holds a number instead.

The cost is one pass over the list each time an admin or member header is bound. A grouped list normally has one of each, so this is small next to loading avatars, and I see no reason to keep a running total that every change would have to maintain. Any change followed by `notifyDataSetChanged` corrects the number when the header binds again. Removal already ends that way. A role change probably does too, after regrouping, and that is worth confirming by hand.

Removal also needs attention. After a successful delete the loop finds the row holding that exact `member` instance, removes it and stops, and the existing comment admits that the header stays even when its section is empty. That is already a little odd with a bare title. With a number it would read as a section of zero, which looks like a fault. So after the row goes, I look at the row just above it, and if that is a header with no member row following, I drop it too.

Calling `sort()` after the removal would also clear the stray header, but it rebuilds the whole list, and I do not want a delete to reorder a list shown without sections. `GroupMemeberListActivity` uses type 3 as well as type 1, so that matters. The narrow check does nothing in a flat list, since the row above is either another member or absent. An index of -1, which happens when the first row is removed, returns at once. The type test accepts only 3 to 5, so an at-all row above the deleted member is left alone.

Take rows of admin header, A, B, member header, M. Today the headers read just the admin title and the member title. With the new lines, and assuming the English title is "Admin", the first reads "Admin (2)" and the second has "(1)" after its title. Deleting B removes index 2; the row at index 1 is A, a member, so nothing else goes and the admin header becomes "Admin (1)". Deleting M instead removes index 4; index 3 is the member header with nothing after it, so it goes too, where today it would remain as the last row.

The master header stays as it is, since a count beside the single owner tells nobody anything. The bracketed number is appended to the existing translated title, which avoids a new string resource in every language. The number covers the members held in the adapter, so if a screen passes a filtered list to `setData`, it describes that filtered list. I think that is the right reading, because it always matches the rows below the header.

A test should bind headers for a mixed list and check both numbers, and check that the master title has none. It should delete one of two admins and see the header survive with "(1)", then delete the other and see the header go. Deleting the only admin while members follow is the case that proves the check looks at the next row's type rather than only at the end of the list. Deleting the first row of a flat list should remove that row only.

@@ -255,10 +255,11 @@
                                 for (int i = 0; i < items.size(); i++) {
                                     // Matches by reference rather than equals, so member must be
                                     // the same UserInfo instance stored in items. Only the first
-                                    // match is removed, and the section header stays even if its
-                                    // section becomes empty.
+                                    // match is removed. A header left without members goes too,
+                                    // so no section shows a count of 0.
                                     if (items.get(i).data == member) {
                                         items.remove(i);
+                                        removeEmptyHeader(i - 1);
                                         break;
                                     }
                                 }
@@ -559,7 +560,7 @@
 
     /**
      * Reuses convertView only when it already holds a RoleHolder, then sets the header text for
-     * types 3, 4 and 5.
+     * types 3, 4 and 5. The admin and member headers also show how many members they cover.
      */
     public final View buildRoleHeader(ListItem item, View convertView) {
         RoleHolder holder = null;
@@ -578,13 +579,46 @@
                 holder.role.setText(R.string.group_master);
                 break;
             case 4:
-                holder.role.setText(R.string.group_admin);
+                holder.role.setText(titleWithCount(R.string.group_admin, GroupDetailBo.ROLE_ADMIN));
                 break;
             case 5:
-                holder.role.setText(R.string.group_member);
+                holder.role.setText(titleWithCount(R.string.group_member, GroupDetailBo.ROLE_MEMBER));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title followed by the number of listed members with that role in brackets. It is
+     * counted from items at bind time, so every refresh of the rows also corrects the number.
+     */
+    private String titleWithCount(int titleRes, int role) {
+        int count = 0;
+        for (ListItem item : items) {
+            // Only type 2 rows carry a UserInfo.
+            if (item.type == 2 && ((UserInfo) item.data).role == role) {
+                count++;
+            }
+        }
+        return mContext.getString(titleRes) + " (" + count + ")";
+    }
+
+    /**
+     * Removes the row at index if it is a role header with no member row right after it. Any other
+     * row is kept, and a negative index is ignored.
+     */
+    private void removeEmptyHeader(int index) {
+        if (index < 0) {
+            return;
+        }
+        int type = items.get(index).type;
+        if (type < 3 || type > 5) {
+            return;
+        }
+        int next = index + 1;
+        if (next >= items.size() || items.get(next).type != 2) {
+            items.remove(index);
+        }
     }
 
     public final View buildAtAllView(ListItem item, View convertView) {
